Session disconnect and logoff always take the ICA client name override setting from the source's global configuration. A caller cannot choose the setting for a single request. An administrative tool might want to disconnect or log off sessions once with the override forced on or off, and today the only way is to change the shared global configuration, which affects every other request as well.

Callers should be able to give the override setting for one disconnect or logoff call. Calls that give no setting must behave exactly as they do now.

Right now `disconnectSessions(Context)` and `logoffSessions(Context)` both follow the same steps. They fetch the access token for the source name. If it is null they throw `AccessTokenRequiredException`. Otherwise they read `mpsSource.getGlobalConfig().getOverrideIcaClientname()` into a local boolean and pass it to the farm facade together with the context and token. A `TransactionStatusException` goes through `AccessStatusConverter.convertToException`. It is rethrown as the resulting `AccessTokenException`, or wrapped in `SourceIOException` when the converter returns null.

The override flag comes from exactly one place, the global config. A comment in `disconnectSessions` says it is read on every call rather than cached. That keeps it current, but it still leaves no way to vary it per request. The flag is a per-transaction argument to the facade's `disconnectSessions` and `logoffSessions`, so the facade could honour a per-call value. Only this class stops a caller from supplying one.

My plan is to add overloads `disconnectSessions(Context, boolean)` and `logoffSessions(Context, boolean)`. The existing single-argument methods keep their signatures and results. The work moves into two private methods, `disconnect` and `logoff`. Each takes a nullable `Boolean`, where null means "read the global config as before". The public one-argument methods pass null. The two-argument overloads pass `Boolean.valueOf` of the caller's value.

I considered having the one-argument method read the global config itself and then call the two-argument overload. That is shorter, but it moves the config read before the null-token check. Today a missing token throws `AccessTokenRequiredException` without touching the global config at all. If reading the config can itself fail, or is merely not expected without a token, the old ordering matters. The nullable parameter keeps the exact old order: token check first, then config inside the `try`, then the facade call.

I also considered copying each method body a second time for the explicit-flag variant. That would double the already duplicated error-mapping blocks, so routing both public forms through one private body per operation is clearly better. I am leaving the two operations as separate private methods rather than merging them. They call different facade methods, and a merge would need a selector argument, which is more than this feature needs.

Inside the private bodies, the local variable can no longer be named `overrideIcaClientname`, because the parameter now has that name. I am renaming the local to `override`. It gets the unboxed parameter when one is given, and otherwise `mpsSource.getGlobalConfig().getOverrideIcaClientname()`. The comment about reading from global config on every call becomes partly false, so I am rewording it to say this applies only when no value is given for the call. The logoff comments refer to "the same null token rule as disconnectSessions" and "errors are mapped exactly as in disconnectSessions". Both stay true, since the token check and the conversion code are untouched.

Here is an example. Suppose the global config has the override set to true and a valid token exists. Under the present code, `disconnectSessions(ctx)` calls the facade with `override = true`. With the new lines, `disconnectSessions(ctx)` still passes true, because null selects the config value. `disconnectSessions(ctx, false)` passes false to the facade and never consults the global config. The same holds for logoff.

If the token is null, both `disconnectSessions(ctx)` and `disconnectSessions(ctx, true)` throw `AccessTokenRequiredException` with the unchanged message "Access token required for disconnect transaction". Neither reads the config.

The exception messages stay exactly as they are, including the logoff path's existing reuse of the "disconnect transaction" wording. This task is about the override option, not message text. Existing callers that construct the implementation and call `disconnectSessions(ctx)` keep compiling and get the same boolean or exception as today. The boolean overload is a distinct signature, so no call site becomes ambiguous.

The new overloads live only on the implementation class. The instance is registered as the "Citrix.MPS.SessionControl" behavior and is probably used mostly through the `MPSSessionControl` interface. Interface callers therefore will not see the new option until the interface grows matching methods, which still has to be checked and done separately. I am adding a sentence to the class Javadoc so readers of the implementation know the extra overloads exist.

For testing, a case should pin down that `disconnectSessions(ctx, false)` reaches the facade with false while the global config says true, and the reverse. The same pair is needed for logoff. Another case should check that the one-argument methods still forward the config value. A null-token case with the explicit overload should confirm that `AccessTokenRequiredException` is still thrown first. The existing error-mapping cases should pass unchanged through both forms.

@@ -10,6 +10,10 @@
 import com.pelvaro.wing.core.xmlclient.util.AccessStatusConverter;
 
 /**
+ * Besides the interface methods, this class offers overloads of disconnectSessions and
+ * logoffSessions that take the ICA client name override setting for a single call instead
+ * of reading it from global config.
+ *
  * @see MPSSessionControl
  */
 public class MPSSessionControlImpl implements MPSSessionControl {
@@ -30,6 +34,27 @@
 	 */
 	public boolean disconnectSessions(Context context) throws SourceIOException, AccessTokenException {
 		
+		return disconnect(context, null);
+	}
+	
+	/**
+	 * Disconnects sessions using the given ICA client name override setting for this call
+	 * instead of the one in global config.
+	 *
+	 * @param overrideIcaClientname whether to override the ICA client name for this call
+	 * @throws AccessTokenException if an access token exception occurred
+	 * @throws SourceIOException if a network or IO problem occurred
+	 */
+	public boolean disconnectSessions(Context context, boolean overrideIcaClientname) throws SourceIOException, AccessTokenException {
+		
+		return disconnect(context, Boolean.valueOf(overrideIcaClientname));
+	}
+	
+	/**
+	 * @param overrideIcaClientname the override setting for this call, or null to read it from global config
+	 */
+	private boolean disconnect(Context context, Boolean overrideIcaClientname) throws SourceIOException, AccessTokenException {
+		
 		// A null token fails before any farm transaction.
 		AccessToken token = context.getAccessToken(mpsSource.getName());
 		if (token == null) {
@@ -38,10 +63,12 @@
 
 		try {
 			// Call the farm facade object to carry out the transaction.
-			boolean overrideIcaClientname = mpsSource.getGlobalConfig().getOverrideIcaClientname();
+			boolean override = (overrideIcaClientname != null)
+					? overrideIcaClientname.booleanValue()
+					: mpsSource.getGlobalConfig().getOverrideIcaClientname();
 						
-			// The override setting is read from global config on every call rather than cached.
-			return (mpsSource.getFarmFacade().disconnectSessions(context, token, overrideIcaClientname));
+			// Unless given for this call, the override setting is read from global config on every call rather than cached.
+			return (mpsSource.getFarmFacade().disconnectSessions(context, token, override));
 		} catch (TransactionStatusException tse) {
 			// A null result means the error is not token related, so it is wrapped as
 			// SourceIOException.
@@ -66,6 +93,27 @@
 	 */
 	public boolean logoffSessions(Context context) throws SourceIOException, AccessTokenException {
 
+		return logoff(context, null);
+	}
+	
+	/**
+	 * Logs off sessions using the given ICA client name override setting for this call
+	 * instead of the one in global config.
+	 *
+	 * @param overrideIcaClientname whether to override the ICA client name for this call
+	 * @throws AccessTokenException if an access token exception occurred
+	 * @throws SourceIOException if a network or IO problem occurred
+	 */
+	public boolean logoffSessions(Context context, boolean overrideIcaClientname) throws SourceIOException, AccessTokenException {
+
+		return logoff(context, Boolean.valueOf(overrideIcaClientname));
+	}
+	
+	/**
+	 * @param overrideIcaClientname the override setting for this call, or null to read it from global config
+	 */
+	private boolean logoff(Context context, Boolean overrideIcaClientname) throws SourceIOException, AccessTokenException {
+
 		AccessToken token = context.getAccessToken(mpsSource.getName());
 		if (token == null) {
 			// Same null token rule as disconnectSessions, before any farm transaction.
@@ -75,9 +123,11 @@
 		
 		try {
 			// Call the farm facade object to carry out the transaction.
-			boolean overrideIcaClientname = mpsSource.getGlobalConfig().getOverrideIcaClientname();
+			boolean override = (overrideIcaClientname != null)
+					? overrideIcaClientname.booleanValue()
+					: mpsSource.getGlobalConfig().getOverrideIcaClientname();
 
-			return (mpsSource.getFarmFacade().logoffSessions(context, token, overrideIcaClientname));
+			return (mpsSource.getFarmFacade().logoffSessions(context, token, override));
 		} catch (TransactionStatusException tse) {
 			// Errors are mapped exactly as in disconnectSessions: access token exceptions first,
 			// everything else as SourceIOException.
